Whenever the home tabs' category list changes, every page is thrown away and built again, even for categories that are still there. Readers lose the state of each tab's view, and after a reorder the pager stays on the old slot, which may now show a different category. The adapter also cannot take a new list once it has been created.

Pages whose category survives should stay as they are and move with it, including the selected one. Only pages of dropped categories should go. It should be possible to hand the existing adapter a replacement list.

The trouble sits in getItemPosition. It answers POSITION_NONE for any page it is asked about, and a ViewPager reads that as "this page no longer exists". So after every notifyDataSetChanged the pager destroys each page it holds and instantiates it again, whether the categories changed a lot, a little or not at all.

With a FragmentPagerAdapter the loss is subtler than it first looks. Destroying a page only detaches its fragment, and instantiating it finds the same fragment by tag and attaches it again. The fragment object survives, but its view is torn down and inflated anew, which costs time and probably loses whatever the view alone was holding, such as loaded rows. The home screen sets the offscreen page limit from getCount, so every category normally has a live page and every one of them pays this price on each refresh.

The second effect concerns the selected tab. When the current page is reported as gone, the pager has nothing to follow, so it keeps the current slot number, clamped to the new size. If the categories have shifted, the reader ends up looking at a different category from the one they had open.

Take a list with ids 0, 6, 7, 8, 3 and a reader on position 2, which is id 7. The list becomes 0, 6, 9, 7, 3. Today all five pages answer POSITION_NONE, which is -2, all five views are rebuilt, and the pager stays on slot 2, now the page for id 9. With the new lookup the pages for 0, 6, 7 and 3 answer 0, 1, 3 and 4, and only the page for 8 answers -2. Four views stay alive, one fragment is created for 9, and the selection moves to position 3 along with id 7.

To give those answers the adapter has to know which category a page object stands for. The pager hands getItemPosition only the object, and by then the list may already hold its new contents, so the old position is no use. I therefore record the item id when the page is instantiated, and item ids are already the category ids. The record is a map from the page object to its id, called pageIds.

The place to fill that map matters. Filling it in getItem looks simpler, but getItem runs only when the FragmentManager has no fragment under the tag. After a state restore, or when a second adapter is built on the same manager, existing fragments are reused and getItem is skipped, so those pages would never be known. Overriding instantiateItem and recording what the superclass returns covers both the fresh and the reused case. destroyItem forgets the page again, so the map holds only what the pager currently has and does not keep detached fragments reachable by itself.

I considered reading the id back from the fragment instead. The tag carries it, but in a format private to the support library, and parsing that would be fragile. The fragments that receive their id through setId are only the health ones, so asking the fragment would mean changing the other tab classes as well. Keeping the knowledge inside the adapter touches nothing else.

getItemPosition then looks up the recorded id and searches the current list for it through getItemId. It returns the index found, or POSITION_NONE when the category has gone or the object was never recorded. I return the real index even when it has not moved, since the pager treats an equal position as no change, so there is no need to compare with the former position and answer POSITION_UNCHANGED. The search is linear, and for a handful of tabs an index would be more machinery than it saves. Two categories sharing an id would both resolve to the first, but such a pair already collides on one fragment tag today, so I do not treat that as a new case.

The other gap is that the list arrives through the constructor into a private field and there is no way to replace it. A screen with a fresh list has to mutate the one it passed in or build a new adapter, and a new adapter makes the pager drop every page, which would defeat the point. So I add updateCategories, which swaps the list and calls notifyDataSetChanged. Mutating the original list and notifying still works, because the constructor keeps the reference as before.

Two consequences deserve attention. Code that calls notifyDataSetChanged purely to force the tabs to redraw no longer gets that effect for surviving categories. Whether any screen leans on it still has to be checked, and the right remedy there would be to refresh the fragment itself. Also, an offscreen page limit taken from getCount is a snapshot, so a screen that hands over a longer list should set it again, which I say in the comment on the method.

I leave one thing alone on purpose. A dropped category's fragment is detached, not removed from the FragmentManager, exactly as FragmentPagerAdapter does now, and it is picked up again if the category returns. Removing it would need a separate transaction ordered against the superclass's own, a risk this need does not justify. The file's opening comment and the one inside getItemPosition both describe the rebuild-everything behaviour, so both have to be rewritten.

A test should instantiate pages for ids 0, 6, 7, 8, 3, call updateCategories with 0, 6, 9, 7, 3, and check the positions 0, 1, 3, POSITION_NONE and 4. It should also check that an unknown object and a destroyed page answer POSITION_NONE, that a page reused from the FragmentManager is recognised without getItem running, and, with a real ViewPager, that the current item goes from 2 to 3 while the fragment for id 7 keeps the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per CategoryInfo to a ViewPager, choosing the fragment class from the
  * category id. Ids 0, 7, 8 and 3 each get their own tab fragment; 6 and every other id get a
- * TabHealthFragment that is given the id through setId. Item ids are the category ids, and
- * getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds
- * every page.
+ * TabHealthFragment that is given the id through setId. Item ids are the category ids. The adapter
+ * remembers which category each live page belongs to, so after notifyDataSetChanged a page whose
+ * category is still listed is kept and follows it to its new position, and only the pages of
+ * dropped categories are discarded. updateCategories replaces the whole list.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.norroto.syvavel.R;
 import com.norroto.syvavel.mode.entity.CategoryInfo;
@@ -22,7 +24,9 @@
 import com.norroto.syvavel.ui.fragment.TabHomeFragment;
 import com.norroto.syvavel.ui.fragment.TabVideoFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabFgPagerAdapter extends FragmentPagerAdapter {
     private static final String[] TAB_NAME = { //获取固定的字段
@@ -35,6 +39,9 @@
 
     private List<CategoryInfo> categoryInfoList;
 
+    // Item id (category id) of every page the ViewPager currently holds, keyed by the page object.
+    private final Map<Object, Long> pageIds = new HashMap<>();
+
     public HomeTabFgPagerAdapter(FragmentManager fm, List<CategoryInfo> categoryInfoList) {
         super(fm);
         this.categoryInfoList = categoryInfoList;
@@ -46,6 +53,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because getItem is skipped when the FragmentManager
+        // already holds a fragment for this category.
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
     public int getCount() {
         // A null category list gives an empty pager.
         return categoryInfoList == null ? 0 : categoryInfoList.size();
@@ -54,6 +76,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return categoryInfoList.get(position).getName();
+    }
+
+    /**
+     * Replaces the category list and refreshes the pager. Pages of categories that are also in the
+     * new list are kept. An offscreen page limit taken from getCount has to be set again by the
+     * caller if the number of categories changes.
+     */
+    public void updateCategories(List<CategoryInfo> newCategoryInfoList) {
+        categoryInfoList = newCategoryInfoList;
+        notifyDataSetChanged();
     }
 
     private Fragment getFragment(int position) {
@@ -100,8 +132,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so the ViewPager rebuilds all pages whenever
-        // the data set changes.
+        // The list may already have its new contents here, so the page is looked up by the id it
+        // was created for. The ViewPager moves a page whose position differs and keeps its view.
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return findPosition(pageId);
+    }
+
+    /**
+     * Returns the current position of the category with this item id, or POSITION_NONE if the
+     * category is no longer in the list.
+     */
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
